The bridge tests only look at the very last message the engine logged. A call that sends two callbacks, or a second stray one before the expected one, still passes. Driving several restore results in a row and checking them together isn't possible either.

I'd like the restore, gift-code, exit and network-time tests to check exactly which callbacks each step sent, and in what order. Anything extra or missing should fail. I'd also like one case where several restore results arrive back to back and are checked as one ordered sequence.

Today every engine-facing assertion in these tests goes through `lastReceived()`. It pulls all messages logged under `LibMolfn.TAG` from `ShadowLog` and returns the final one. That answers one question only: is the newest callback the one I expect? It says nothing about what else arrived during the same step.

Take `restoreResultsReachTheEngine`. It calls `sdk.onResult(100, "1")` and then checks `assertEquals("onRestoreFinish()", lastReceived())`. Suppose the bridge also sent an `onRestoreFail(1)` just before the finish. The list would end in `[..., "onRestoreFail(1)", "onRestoreFinish()"]` and the test would still pass. The engine, though, would have seen a failure and a finish for the same restore.

The same gap exists in the gift-code test, where a redeemed code should yield a single `onDuihuanSuccess`. It exists in `exitGameCancelsRestore` and in the network-time test too.

What I want is a notion of a step. I record how many engine messages exist at a point in the test. Later I compare exactly the messages that came after that point against an expected list. This fits how the tests are already written: each call to the bridge is followed by a check of what it produced.

I will keep a `mark` field holding that count. `markReceived()` sets it to the current size of the `LibMolfn.TAG` log. `receivedSinceMark()` returns the sublist from `mark` to the end. `assertReceived(String... expected)` compares `Arrays.asList(expected)` with that sublist and then moves the mark to the end. Consecutive checks then each cover their own step without extra bookkeeping in the test body.

With no arguments, `assertReceived()` means "nothing reached the engine". That falls out of the varargs for free, and the step mechanism carries the rest.

I looked at simply counting how many more messages exist than before each call, leaving `lastReceived()` alone. That would catch extra callbacks but not a wrong order when a step sends more than one. It would also need a before-count variable in every test.

A single list comparison gives both properties. On failure, JUnit's `assertEquals` on two lists prints both lists, which beats a bare count mismatch. I also considered clearing `ShadowLog` between steps. That would throw away context the other log-based checks rely on, since the `MARSDK.TAG` and `cstore` lines are read from the same shadow log. A position mark leaves the log intact.

The mark has to start after `main.setup()`. The activity lifecycle may well send its own engine callbacks while starting and resuming. I have not confirmed that, but a mark taken before setup would make those count against the first step.

So every test that uses `assertReceived` calls `markReceived()` once the activity is set up. In the restore test I place it right after fetching the init listener. That is still before any `onResult` call. JUnit builds a new test instance per method, so the field starts at 0 either way. The explicit mark is what matters.

The stricter checks never loosen an existing one. `assertReceived("onRestoreFinish()")` passes only if the new messages are exactly that one string. That implies the old condition that the last message equals it.

The same holds for gift codes. `assertReceived("onDuihuanSuccess(10, 0)")` after `exchangeGift("GOLDS10")` is strictly stronger than the current `lastReceived()` check. The `assertTrue(NativeInterface.exchangeGift("GOLDS10"))` stays as it is.

For network time the message text is not known up front, so `assertReceived` does not fit. Instead I mark before computing `before` and take `receivedSinceMark()` after the call. I assert it has size 1, with the list itself as the failure message, and use its only element where `lastReceived()` was used.

The prefix check, the substring parse and the before/after bracket stay exactly as they are. The parsed value still comes from "onSetNetWorkTime(sign, 123)"-shaped text. Now it must also be the only callback the call produced.

The new case, `restoreResultsArriveInOrderWithoutExtras`, drives three results with no checks in between. It sends code 40 with `["13802_1"]`, then code 40 with `["13802_2","13802_3"]`, then code 100 with "1". It then expects exactly the sequence `onRestoreSuccess(["13802_1"])`, `onRestoreSuccess(["13802_2","13802_3"])`, `onRestoreFinish()`.

Under the current helper that sequence could only be checked by its last element, `onRestoreFinish()`. A dropped or reordered success would go unnoticed. It relies on the behaviour the existing comment already states, that code 40 passes its JSON list through unchanged. Here it is exercised with a two-element list as well.

Some tests stay as they are: the purchase test, the channel test, the video and custom-event tests, and the lifecycle test. They either read other tags or are about flows I don't want to tighten here.

`lastReceived()` also stays, because the purchase test still uses it. Its comment about `get(-1)` on an empty log remains true. `receivedSinceMark()` on the other hand returns an empty list when nothing arrived, so `assertReceived` reports a clear list mismatch instead of an index exception. The only new import is `java.util.Arrays` for the varargs comparison.

One edge case is worth stating: `receivedSinceMark()` assumes the log only grows within a test. That holds as long as nothing resets `ShadowLog` mid-test, and nothing in these tests does. A test that forgets `markReceived()` simply compares from index 0. That fails loudly rather than passing by accident if setup logged anything.

@@ -10,6 +10,7 @@
 import com.mar.sdk.platform.MARInitListener;
 import com.mar.sdk.platform.MARPlatform;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -31,6 +32,12 @@
 	 */
 	private ActivityController<Main> main;
 
+	/**
+	 * Number of engine callbacks already logged when the current step began. Only callbacks
+	 * after this position count for assertReceived and receivedSinceMark.
+	 */
+	private int mark;
+
 	@Before
 	public void buildMain() {
 		main = Robolectric.buildActivity(Main.class);
@@ -57,6 +64,27 @@
 	private static String lastReceived() {
 		List<String> received = log(LibMolfn.TAG);
 		return received.get(received.size() - 1);
+	}
+
+	/** Starts a new step: callbacks logged so far no longer count. */
+	private void markReceived() {
+		mark = log(LibMolfn.TAG).size();
+	}
+
+	/** These are the engine callbacks logged since the last mark, oldest first. */
+	private List<String> receivedSinceMark() {
+		List<String> received = log(LibMolfn.TAG);
+		return received.subList(mark, received.size());
+	}
+
+	/**
+	 * Checks that the engine received exactly these callbacks, in this order, since the last
+	 * mark, and then starts a new step. With no arguments it checks that nothing reached the
+	 * engine.
+	 */
+	private void assertReceived(String... expected) {
+		assertEquals(Arrays.asList(expected), receivedSinceMark());
+		markReceived();
 	}
 
 	@Test
@@ -98,14 +126,29 @@
 	public void restoreResultsReachTheEngine() {
 		main.setup();
 		MARInitListener sdk = MARPlatform.getInstance().getInitListener();
+		markReceived();
 		// Code 100 with "1" finishes the restore, and code 100 with any other text fails with that
-		// text. Code 40 passes its JSON list through as a success.
+		// text. Code 40 passes its JSON list through as a success. Each result sends exactly one
+		// callback.
 		sdk.onResult(100, "1");
-		assertEquals("onRestoreFinish()", lastReceived());
+		assertReceived("onRestoreFinish()");
 		sdk.onResult(100, "timeout");
-		assertEquals("onRestoreFail(timeout)", lastReceived());
+		assertReceived("onRestoreFail(timeout)");
 		sdk.onResult(40, "[\"13802_1\"]");
-		assertEquals("onRestoreSuccess([\"13802_1\"])", lastReceived());
+		assertReceived("onRestoreSuccess([\"13802_1\"])");
+	}
+
+	@Test
+	public void restoreResultsArriveInOrderWithoutExtras() {
+		main.setup();
+		MARInitListener sdk = MARPlatform.getInstance().getInitListener();
+		markReceived();
+		// Several results in a row reach the engine one callback each, in the order they came.
+		sdk.onResult(40, "[\"13802_1\"]");
+		sdk.onResult(40, "[\"13802_2\",\"13802_3\"]");
+		sdk.onResult(100, "1");
+		assertReceived("onRestoreSuccess([\"13802_1\"])", "onRestoreSuccess([\"13802_2\",\"13802_3\"])",
+				"onRestoreFinish()");
 	}
 
 	@Test
@@ -113,13 +156,15 @@
 		main.setup();
 		MARPlatform.getInstance().addGiftCode("GOLDS10", "golds", 10);
 		MARPlatform.getInstance().addGiftCode("ENERGY70", "energy", 70);
+		markReceived();
 		assertTrue(NativeInterface.exchangeGift("GOLDS10"));
-		// Golds go in the first argument and energy in the second.
-		assertEquals("onDuihuanSuccess(10, 0)", lastReceived());
+		// Golds go in the first argument and energy in the second. Each code sends exactly one
+		// callback.
+		assertReceived("onDuihuanSuccess(10, 0)");
 		NativeInterface.exchangeGift("ENERGY70");
-		assertEquals("onDuihuanSuccess(0, 70)", lastReceived());
+		assertReceived("onDuihuanSuccess(0, 70)");
 		NativeInterface.exchangeGift("UNKNOWN");
-		assertEquals("onDuihuanFaild()", lastReceived());
+		assertReceived("onDuihuanFaild()");
 	}
 
 	@Test
@@ -127,11 +172,15 @@
 		main.setup();
 		// The stub answers in milliseconds. Bracketing the call with whole seconds before and
 		// after keeps the check stable across a clock tick.
+		markReceived();
 		long before = System.currentTimeMillis() / 1000;
 		assertEquals(0, NativeInterface.getNetworkTime("sign"));
 		long after = System.currentTimeMillis() / 1000;
 
-		String received = lastReceived();
+		// The call must send exactly one callback to the engine.
+		List<String> step = receivedSinceMark();
+		assertEquals(step.toString(), 1, step.size());
+		String received = step.get(0);
 		assertTrue(received, received.startsWith("onSetNetWorkTime(sign, "));
 		// This strips the prefix and the closing parenthesis, so "onSetNetWorkTime(sign, 123)"
 		// gives 123.
@@ -142,8 +191,9 @@
 	@Test
 	public void exitGameCancelsRestore() {
 		main.setup();
+		markReceived();
 		assertTrue(NativeInterface.exitGame());
-		assertEquals("onRestoreCancel()", lastReceived());
+		assertReceived("onRestoreCancel()");
 	}
 
 	@Test
